The fragment base class offers two progress dialogs: showProgressDialog for the plain one and showProgressDialogClose for the one built by CommonUI.ShowProgressDialogClose. Both store into the single `dialog` field, and once that field is set, either call only reshows what is already there. So whichever variant a fragment uses first decides what every later call shows. A fragment that asks for the closable dialog after the plain one still gets the plain one, and the reverse. Each call should show the dialog it asks for, and reuse stays possible when the kind matches.

Today both show methods follow the same pattern. If `dialog` is null and the fragment is attached, they build a dialog through CommonUI and assign it. Otherwise they call `dialog.show()` if it is not already showing. The only difference is which CommonUI factory the create branch calls. Nothing records which factory produced the instance in the field. The reshow branch, reached by both methods once the field is set, therefore shows whatever happens to be stored. The field's own comment says as much: the first variant decides the dialog's kind, and later calls of either method only reshow it.

That is the bug. A subclass that shows the plain dialog while loading and later wants the closable one for a longer operation never gets the closable one, and the reverse holds too. dismissProgressDialog makes it permanent. It hides the dialog without clearing the field, so a dismiss between the two calls does not reset anything. Within one fragment instance the first kind requested wins until the fragment is gone.

Here is a concrete sequence on one fragment. showProgressDialog() runs with `dialog` null and the fragment attached, so the field gets the result of CommonUI.ShowProgressDialog. Then dismissProgressDialog() hides it. Then showProgressDialogClose() runs. Under the present lines `dialog` is non-null and not showing, so the plain dialog is shown again and the closable one is never built. Under the new lines the held dialog is recorded as not closable while true is requested. It is not showing, so dismissing is skipped, the field is cleared, and CommonUI.ShowProgressDialogClose builds the requested dialog. A later showProgressDialog() on the same fragment swaps back to a plain dialog the same way. Calling the same method twice in a row behaves exactly as now: the second call sees a matching kind and only reshows the held instance if it is hidden.

The fix needs to know the kind of the held dialog, so I add a private boolean `dialogClosable`. It is written every time the create branch assigns `dialog`, and only there. It is meaningful only while `dialog` is non-null, and I say so in its comment. When `dialog` is null the flag is not read, because the mismatch check tests `dialog != null` first.

I also considered keeping two dialog fields, one per kind. `dialog` is protected, and subclasses may read it directly to attach listeners or check whether it is showing. Splitting it would leave such code looking at only one of the two. dismissProgressDialog would also have to hide both, and the two dialogs could be shown over each other. Keeping one field whose content is replaced when the kind changes means `dialog` always refers to the dialog that was last asked for. dismissProgressDialog then needs no logic change, and the two kinds can never be on screen together.

The other option the code suggests is to leave the kind alone when the held dialog is currently showing, and switch only when it is hidden. I don't take it. The caller asked for a specific kind, and a closable dialog exists so the user can get out of a long wait. Leaving the plain one up would keep exactly the behaviour this work removes. So a showing dialog of the wrong kind is dismissed before the field is cleared. That dismissal matters: dropping the reference without hiding the dialog would leave an orphan on screen that dismissProgressDialog could no longer reach.

Both public methods would otherwise repeat the whole branch structure with one factory call changed, so I move that structure into a private helper that takes the requested kind. showProgressDialog and showProgressDialogClose keep their names, their protected visibility and their empty parameter lists, and each becomes a one-line call with false or true. The helper gets its own name, showProgressDialogOfKind, and not an overload of showProgressDialog. A subclass that happens to declare its own showProgressDialog(boolean) then cannot be confused with it, and the name says what the argument selects.

For the detached case, the present create branch does nothing when getActivity() is null, and the comment promises that `dialog` stays null for a later retry. I keep that. If the kinds differ while the fragment is detached, the old dialog is still dismissed and the field cleared. Nothing is built, so `dialog` ends up null and the next call made while attached builds the requested kind. I prefer that to keeping the mismatched dialog around. Reshowing a dialog bound to an activity the fragment no longer sits in is not something I want to encourage anyway. If the kinds match while detached, the reshow branch runs as before, which is unchanged behaviour.

The newly built dialog is not shown explicitly in the create branch, as today. The CommonUI factories probably show the dialog they return, since the present create branch never calls show() and callers evidently see the dialog on the first call. I keep that assumption rather than adding a show() that might be redundant.

Some comments become wrong and need fixing. The field comment now has to say that each call shows its own kind, and that a dialog of the other kind is dismissed and replaced. The comment on showProgressDialogClose said it stores into the same field. It still does, but that now means it replaces a plain dialog held there, and it no longer only reshows it. The comment in dismissProgressDialog says the next show call reuses the same instance. That is now true only for a call of the same kind, so I reword it. The detached remark moves to the helper, where the create branch now lives, and the plain method's comment keeps it in short form.

Compared with today, a caller sees two things. Calls of the other kind now produce a new dialog instance. And any listener a subclass set on the previous instance through the protected field does not carry over to the replacement. The second is inherent in switching kinds. Subclasses that call only one of the two methods, which is probably most of them, get exactly what they get now. Only the first call made while attached ever creates anything, the flag never mismatches, and every later call takes the same reshow path as before. A subclass that assigns `dialog` directly, bypassing the show methods, would leave the flag stale. The worst case is one extra rebuild on the next show call, and it is probably rare.

A test should pin down the kind switching. Build a fragment subclass, attach it, and call showProgressDialog(), then showProgressDialogClose(). The field should now hold a different instance, produced by the closable factory, and the first instance should no longer be showing. Then call showProgressDialog() again and check that the field switches back. Two more cases matter. Two successive calls of the same method, with a dismissProgressDialog() between them, should leave the same instance in the field and show it again. And a mismatched call made while detached should leave `dialog` null and the old instance hidden.

No other part of the class needs to change. The toast helpers, the service intents with their "action" extras, getWh and the lifecycle logging are unrelated to the dialog's kind. They stay exactly as they are, and so do the two listener interfaces declared in the class.

@@ -29,10 +29,17 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * One dialog serves both showProgressDialog and showProgressDialogClose. Whichever variant
-     * runs first decides the dialog's kind, and later calls of either one only reshow it.
+     * One dialog serves both showProgressDialog and showProgressDialogClose. Each call shows a
+     * dialog of its own kind: when the held dialog was built by the other variant it is dismissed
+     * and replaced, otherwise it is reshown.
      */
     protected Dialog dialog;
+
+    /**
+     * Whether dialog was built by CommonUI.ShowProgressDialogClose. Only meaningful while dialog
+     * is not null.
+     */
+    private boolean dialogClosable;
 
     /**
      * Callback contract for playback-related status changes; nothing in this class calls it.
@@ -119,13 +126,44 @@
 
 
     /**
-     * When the fragment is detached (getActivity() is null), nothing is created and dialog stays
-     * null for a later retry.
+     * Shows the plain progress dialog. When no dialog is held and the fragment is detached
+     * (getActivity() is null), nothing is created and dialog stays null for a later retry.
      */
     protected void showProgressDialog() {
+        showProgressDialogOfKind(false);
+    }
+
+    /**
+     * Shows the dialog built with CommonUI.ShowProgressDialogClose instead of ShowProgressDialog.
+     * It is stored in the same field, so a plain dialog held there is replaced.
+     */
+    protected void showProgressDialogClose() {
+        showProgressDialogOfKind(true);
+    }
+
+    /**
+     * Reshows the held dialog when it is of the requested kind. A dialog of the other kind is
+     * dismissed and dropped first, and a new one is built through the host activity; when the
+     * fragment is detached, nothing is built and dialog stays null for a later retry.
+     */
+    private void showProgressDialogOfKind(boolean closable) {
+        if (dialog != null && dialogClosable != closable) {
+            // Built by the other variant: hide it so the two never stack, then build the
+            // requested kind below.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         if (dialog == null) {
             if (getActivity() != null) {
-                dialog = CommonUI.ShowProgressDialog(getActivity(), "");
+                if (closable) {
+                    dialog = CommonUI.ShowProgressDialogClose(getActivity(), "");
+                } else {
+                    dialog = CommonUI.ShowProgressDialog(getActivity(), "");
+                }
+                dialogClosable = closable;
             }
 
         } else {
@@ -135,26 +173,10 @@
         }
     }
 
-    /**
-     * Builds the dialog with CommonUI.ShowProgressDialogClose instead of ShowProgressDialog, but
-     * stores it in the same field.
-     */
-    protected void showProgressDialogClose() {
-        if (dialog == null) {
-            if (getActivity() != null) {
-                dialog = CommonUI.ShowProgressDialogClose(getActivity(), "");
-            }
-
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
 
     protected void dismissProgressDialog() {
-        // Hides without clearing the field, so the next show call reuses the same instance.
+        // Hides without clearing the field, so the next show call of the same kind reuses the
+        // same instance; a call of the other kind replaces it.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
